The chat item for unsupported content carries no information at all: every instance is identical, so the chat screen cannot record which kind of message the app failed to render, and the controller has no way to learn when such an item actually appears on screen. The item should optionally carry the content type it stands in for and let the controller register a listener that hears about visibility state changes together with that type. Diffing and the debug string should take the content type into account. Items built without either should behave exactly as they do now.

Today the model is a pure marker. It holds no state, and c0 picks the layout v_chat_adapter_unsupported_content. v0 creates a bare MessageHolderBase. Every lifecycle hook, the two o0 overloads, the two q0 overloads and the two n0 overloads, does nothing beyond casting its argument. equals returns true for any other UnsupportedContentModel that passes super.equals. hashCode multiplies super.hashCode() by 31 four times and adds 0 each time. toString prints an empty pair of braces after the class label. The result is that two unsupported items for completely different payloads cannot be told apart, either by Epoxy's diffing or by anyone reading a log.

That gap matters for a chat screen. An unsupported item means the server sent a message type this build does not understand. The controller that builds these items knows what that type was, but it has nowhere to put it. The model also offers nothing that reports when the item actually reaches the user, so an "update the app" hint or a usage count cannot be tied to it. The visibility machinery is already wired. onVisibilityStateChanged forwards to o0(int, q_2), but that overload is empty.

I plan to give the model two optional fields. The first is a String contentType, with a chainable setter and a getter. The second is a listener of a small nested interface whose single method receives the model, the content type, and the visibility state int. The chainable setter for the listener is an overload named onVisibilityStateChanged. It takes one argument, so it cannot clash with the two-argument hook of the same name. I keep the setters off UnsupportedContentModelBuilder. That interface lives elsewhere, and the model's withId overrides a method declared there, so changing it would ripple into other files. The new methods are plain public methods that return UnsupportedContentModel. The controller constructs the model directly, so it can chain them.

The dispatch goes into o0(int, q_2), the overload that onVisibilityStateChanged routes to. The existing cast stays first, so a wrong holder type still fails the same way before anything else happens. After it, if a listener is set, it is called with this, contentType and the raw visibilityState. I pass the state through untouched instead of filtering for one particular value. That keeps the model free of assumptions about what the numbers mean, and the caller decides which states count as "shown". I leave the o0(int, Object) overload as it is. Forwarding from it as well could call the listener twice if both paths are used, and the path through onVisibilityStateChanged is the one the file itself wires up.

I considered hooking the n0 overloads instead, since they receive percentages and sizes. That would push threshold decisions into the model and fire far more often during scrolling. The state hook is the coarser and more fitting signal for "this item appeared". I also considered putting the content type on the holder. MessageHolderBase is shared with other message models, and the type is data of this item, not of its views. Nothing is drawn from it here because the layout is fixed and the holder exposes no views this file touches.

equals and hashCode must change so that the fields take part in diffing. For equals, the cast that currently only feeds Objects.requireNonNull becomes a local. contentType is compared with Objects.equals. For the listener, only whether one is set on each side is compared. That is the usual rule for callbacks in Epoxy models: a fresh lambda on every build must not make the model look changed and force a rebind, while adding or dropping a listener should. The old comment that says any two instances passing super.equals are equal, and that the requireNonNull cannot fail, becomes false, so it is replaced.

For hashCode I keep the existing chain of four multiply-by-31 steps. I fill the first added term with Objects.hashCode(contentType) and the second with 1 or 0 depending on whether a listener is set, and the last two stay 0. This keeps the arithmetic shape the file already uses. It also means a model with neither field set hashes exactly as before. With contentType null and no listener both new terms are 0, so the value is still super.hashCode() times 923521 with int wrapping. The comment claiming every added term is 0 no longer holds in general, so it is rewritten to say when it does.

Take a worked example. The controller builds one item with nothing set and another with contentType "poll" and no listener, both with the same id. Today they are equal and hash alike, so Epoxy treats them as the same item. With the new lines, the first hashes to super.hashCode() times 923521 as before. The second adds "poll".hashCode() times 29791 (31 cubed) before wrapping, and equals between them returns false because Objects.equals(null, "poll") is false. A second pair, both "poll" but one built with a listener lambda and one with another lambda, stays equal and hashes alike, since both have a non-null listener.

toString is where a caller sees a difference even with nothing set. It currently yields "UnsupportedContentEpoxyModel_{}" followed by super.toString(). It will yield "UnsupportedContentEpoxyModel_{contentType=null}" followed by the same superclass text, or "UnsupportedContentEpoxyModel_{contentType=poll}" for the example above. I keep using b_2.c for the opening label, as the file does now, and only append the field and the closing brace. The listener is left out of the string because a lambda's default string is noise.

The existing constructor call in the controller keeps compiling and produces a model that compares and hashes as before. The existing test references the class only by its class literal, so it is unaffected. The header comment at the top of the class says the model has no fields and that equals and hashCode depend only on the superclass, so I rewrite it to describe the two optional fields and their part in equality. There is a risk with setting fields after the model has been added to the controller. The file already reports such changes through B and A, so I add no extra guard; the setters are meant to be chained before adding, like the controller does with other models.

A test should pin down four things. First, a default model equals another default model and its hashCode matches super.hashCode() times 923521. Second, models differing only in contentType are unequal. Third, models whose listeners are two different non-null lambdas are equal, while null against non-null is unequal. Fourth, calling onVisibilityStateChanged on a model with a listener passes the same model, its contentType and the given state, and calling it on a model without a listener does nothing and throws nothing. A toString check for both the null and the set case would lock down the new label text.

@@ -1,9 +1,11 @@
 /*
- * Describes a chat item for unsupported content that has no fields of its own and is drawn from
- * v_chat_adapter_unsupported_content over a bare MessageHolderBase. Only the Epoxy plumbing is
- * here: addTo wraps the controller and goes through W, and withId passes the id to g0. The holder,
- * visibility and unbind hooks forward to overrides that only cast their holder. equals and
- * hashCode depend entirely on the superclass.
+ * Describes a chat item for unsupported content, drawn from v_chat_adapter_unsupported_content
+ * over a bare MessageHolderBase. Its only fields are an optional content type, naming the kind of
+ * message the app cannot show, and an optional listener that hears of visibility state changes
+ * together with that content type. addTo wraps the controller and goes through W, and withId
+ * passes the id to g0. The holder and unbind hooks forward to overrides that only cast their
+ * holder. equals and hashCode add the content type and whether a listener is set to the
+ * superclass's result.
  */
 package app.chat.epoxy;
 
@@ -14,6 +16,36 @@
 import java.util.Objects;
 
 public final class UnsupportedContentModel extends MessageModelWithHolder implements com.airbnb.epoxy.c0_2, UnsupportedContentModelBuilder {
+    /**
+     * Receives the visibility state changes of an unsupported content item, together with the
+     * content type it was built with, which may be null.
+     */
+    public interface OnVisibilityStateChangedListener {
+        void onVisibilityStateChanged(UnsupportedContentModel model, String contentType, int visibilityState);
+    }
+
+    private String contentType;
+
+    private OnVisibilityStateChangedListener onVisibilityStateChangedListener;
+
+    public UnsupportedContentModel contentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    public String contentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the listener that is told of visibility state changes. Only whether a listener is set
+     * takes part in equals and hashCode, so swapping one listener for another does not rebind.
+     */
+    public UnsupportedContentModel onVisibilityStateChanged(OnVisibilityStateChangedListener listener) {
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     /**
      * Unlike the other message models, f0 here calls super.id rather than super.f0, then returns
      * this.
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Any two UnsupportedContentModel instances that pass super.equals are equal. The
-     * requireNonNull on the cast cannot fail after the instanceof check.
+     * Two UnsupportedContentModel instances are equal when they pass super.equals, carry equal
+     * content types and either both have a listener or both lack one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,15 +121,19 @@
         if (!super.equals(obj)) {
             return false;
         }
-        Objects.requireNonNull((UnsupportedContentModel) obj);
-        return true;
+        UnsupportedContentModel that = (UnsupportedContentModel) obj;
+        if (!Objects.equals(contentType, that.contentType)) {
+            return false;
+        }
+        return (onVisibilityStateChangedListener == null) == (that.onVisibilityStateChangedListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Equals super.hashCode() times 31 to the fourth power, 923521, with int overflow
-        // wrapping, since every added term is 0.
-        return (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // Mixes in the content type's hash and whether a listener is set; the last two terms are
+        // 0. With neither set, this equals super.hashCode() times 31 to the fourth power, 923521,
+        // with int overflow wrapping.
+        return (((((((super.hashCode() * 31) + Objects.hashCode(contentType)) * 31) + (onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + 0) * 31) + 0;
     }
 
     @Override
@@ -108,6 +144,9 @@
     @Override
     public void o0(int visibilityState, com.airbnb.epoxy.q_2 holder) {
         MessageModelWithHolder.MessageHolderBase messageHolderBase = (MessageModelWithHolder.MessageHolderBase) holder;
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, contentType, visibilityState);
+        }
     }
 
     /**
@@ -125,9 +164,8 @@
 
     @Override
     public String toString() {
-        // There are no fields to print, so only the class label and the superclass's toString
-        // appear.
-        return android.support.v4.media.b_2.c("UnsupportedContentEpoxyModel_{}").append(super.toString()).toString();
+        // Prints the content type, then the superclass's toString. The listener is left out.
+        return android.support.v4.media.b_2.c("UnsupportedContentEpoxyModel_{contentType=").append(contentType).append("}").append(super.toString()).toString();
     }
 
     // Epoxy calls these members by their own names; each hands on to the member overridden above
